Code that builds a BitmapImageTarget can learn only that a load succeeded or failed. The callback it supplies gets no exception on failure and no bitmap on success, and it hears nothing at all when the target is cleared. A caller that wants to react to the kind of failure, use the loaded bitmap or let go of it in time has no way to do so here. Let callers optionally receive these three outcomes with their details, after the helper has recorded its state code. Existing construction and the existing callback must behave as they do today.

The target stands between the superclass and two receivers: an optional load callback and the owning ImageLoadHelper. In f, the callback gets onFailure() with no argument, while the exception goes only to the superclass and to the helper through onFail. In a, the resource is cast to Bitmap for the superclass and the callback then gets a bare onSuccess(). In d, super.d is followed directly by the helper calls, so the callback is not told anything. The details are therefore in hand at each point and are simply not offered to whoever built the target.

The obvious route would be to widen the callback itself. I don't want to do that: CommonDialog.Callbacks.LoadCallback belongs to another class, and it probably has implementers that would stop compiling if its methods took arguments or if it gained a method. A separate optional listener, declared on the target because the target is what has the information, leaves that contract alone. It needs three methods, one each for the loaded bitmap, the failure with its exception, and the clearing.

The listener has to arrive at construction, since the other collaborators are final fields assigned there. I keep the five-argument constructor with its signature and let it delegate to a six-argument one with null as the listener. Code that constructs the target today compiles as before, and with a null listener every notification is skipped, so the superclass, callback and helper calls happen in the same order with the same values. The differing argument count also means that a null literal passed by an existing caller cannot become ambiguous between the two constructors.

The order of notification matters more than it first appears. The existing callback runs before cancelPending, clearState and setState. If the new listener ran beside it and reacted to a failure by starting another load through the same helper, the rest of f would then cancel pending work and clear state that probably belongs to the new load. So I notify the listener after setState in all three methods. By then this target has finished with the helper, and the listener sees it settled. I leave the existing callback where it is, because moving it would change what current callers get.

Take a failure with an IOException and a non-null callback. Under the present lines the callback gets onFailure(), the helper gets the exception and is left with state 1, and the builder of the target cannot tell an IOException from anything else. Under the new lines those steps are identical, and then the listener gets onFailed with the same IOException instance. For a clearing, the present lines leave the helper at state 2 and tell nobody else; with a listener, onCleared follows once that 2 is recorded.

The exception is handed on as received. The image library may probably report a failure without one, so the listener's contract says it may be null, and I don't invent a substitute. Likewise, d does not establish whether a load had finished beforehand: clearing may come instead of an outcome or after one. I considered keeping a flag to separate the two, but a listener that cares already knows whether it received onLoaded or onFailed, so the extra state would tell it nothing new.

Clearing after a success is the case where the third method earns its place. Once the target is cleared, the library may reuse the bitmap, so a listener that kept the reference from onLoaded needs a signal to drop it. I put that in the contract of onCleared. In a, I hold the cast result in a local so that the superclass and the listener plainly receive the same Bitmap; the cast still happens before the superclass call, so a resource of the wrong type fails at the same point as now.

Two comments need care. The one in f says setState(1) runs last, which is no longer true once a notification follows it, so it should say that it is the last helper call and that 1 is already recorded when the listener runs. The header describes where outcomes are forwarded and should mention the listener and its place at the end.

Tests should pin down the ordering as well as the delivery. For each of the three methods, a recording listener should be called exactly once, with the same exception or bitmap instance where there is one, and the helper should already hold 1, 0 or 2 respectively at that moment. A success followed by a clearing should give onLoaded and then onCleared. A target built with five arguments should go through all three methods without trouble, with its callback still notified on success and failure only.

@@ -1,6 +1,7 @@
 /*
  * Bitmap view target that first runs each overridden superclass method, then forwards the outcome
- * to an optional load callback and to the owning ImageLoadHelper. Both f, which receives the
+ * to an optional load callback, to the owning ImageLoadHelper and, last of all, to an optional
+ * OutcomeListener, which also hears from d when the target is cleared. Both f, which receives the
  * exception and calls onFailure, and a, which calls onSuccess, cancel pending work, clear the
  * helper's state and record a state code; f also reports the exception. b passes the placeholder
  * through the helper before the superclass sees it and registers this target with the helper. e
@@ -19,6 +20,29 @@
     public final com.squareup.picasso.progressive.ProgressiveOptions progressiveRequest;
     public final CommonDialog.Callbacks.LoadCallback callback;
     public final ImageView imageView;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcomes of this target together with their details. Every method is called
+     * after the helper has recorded its state code for the outcome.
+     */
+    public interface OutcomeListener {
+        /**
+         * The bitmap was handed to the view. It may be used until onCleared is called.
+         */
+        void onLoaded(Bitmap bitmap);
+
+        /**
+         * The load failed. The exception is passed on as received and may be null.
+         */
+        void onFailed(Exception e);
+
+        /**
+         * The target was cleared, either before an outcome or after one. A bitmap received
+         * earlier must no longer be used.
+         */
+        void onCleared();
+    }
 
     /**
      * iView goes to the superclass, while aView is kept as imageView for placeholder handling and
@@ -27,11 +51,23 @@
     public BitmapImageTarget(ImageLoadHelper iHelper, ImageView iView,
                              com.squareup.picasso.progressive.ProgressiveOptions picRequest,
                              ImageView aView, CommonDialog.Callbacks.LoadCallback cb) {
+        this(iHelper, iView, picRequest, aView, cb, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus a listener for the detailed
+     * outcomes, which may be null.
+     */
+    public BitmapImageTarget(ImageLoadHelper iHelper, ImageView iView,
+                             com.squareup.picasso.progressive.ProgressiveOptions picRequest,
+                             ImageView aView, CommonDialog.Callbacks.LoadCallback cb,
+                             OutcomeListener listener) {
         super(iView);
         owner = iHelper;
         progressiveRequest = picRequest;
         imageView = aView;
         callback = cb;
+        outcomeListener = listener;
     }
 
     @Override
@@ -40,23 +76,30 @@
         if (callback != null) {
             callback.onFailure();
         }
-        // The failure is reported before the state is cleared, and setState(1) runs last, so 1 is
-        // the value the helper is left holding.
+        // The failure is reported before the state is cleared, and setState(1) is the last helper
+        // call, so 1 is already recorded when outcomeListener runs.
         ImageLoadHelper.cancelPending(owner);
         ImageLoadHelper.onFail(owner, e);
         ImageLoadHelper.clearState(owner);
         ImageLoadHelper.setState(owner, 1);
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(e);
+        }
     }
 
     @Override
     public final void a(Object resource, com.bumptech.glide.request.animation.e glideAnimation) {
-        super.a((Bitmap) resource, glideAnimation);
+        Bitmap bitmap = (Bitmap) resource;
+        super.a(bitmap, glideAnimation);
         if (callback != null) {
             callback.onSuccess();
         }
         ImageLoadHelper.cancelPending(owner);
         ImageLoadHelper.clearState(owner);
         ImageLoadHelper.setState(owner, 0);
+        if (outcomeListener != null) {
+            outcomeListener.onLoaded(bitmap);
+        }
     }
 
     @Override
@@ -72,6 +115,9 @@
         ImageLoadHelper.cancelPending(owner);
         ImageLoadHelper.clearState(owner);
         ImageLoadHelper.setState(owner, 2);
+        if (outcomeListener != null) {
+            outcomeListener.onCleared();
+        }
     }
 
     @Override
